Every time the bird picture opens, the colour bars jump back to the layout's starting positions, so whatever colour the child mixed or picked last time is gone. The screen should reopen with the brush colour that was in use when it was last left. On the very first visit it should still start from the layout's own bar positions.

The brush colour here is only ever derived from the three seek bars. changeColor() reads their progress and builds brushColor from it. At the end of onCreate it runs once, so the first colour is whatever progress the layout gives the bars. Nothing stores the bars' state when the activity goes away. After the activity is finished via back() or recreated, the chosen colour is lost. The activity already keeps settings in the "shpre" preferences file, which setColorOfBrush reads for its voice volumes. Keeping the brush colour there fits the existing pattern and needs no new storage.

I want to save the colour as one packed int under a new key, "brushcolor", and restore it through the bars rather than by assigning brushColor directly. The file's rule is that the bars are the single source of the colour. setColorOfBrush follows that rule too: it pushes a preset's channels into the bars and lets changeColor rebuild brushColor. If I set brushColor alone, the bars and the colorViewer preview would disagree with it until the next drag. So on restore I split the saved int with Color.red/green/blue and call setProgress on each bar. These calls come after the three listeners are attached, so each one already triggers changeColor. The existing final changeColor() call then settles the colour and the preview.

For saving, I prefer onPause over writing inside changeColor. changeColor fires on every progress step of a drag and up to four times for every palette tap, so writing there would mean a preferences write per step. onPause runs whenever the screen is left, including before it is finished, and apply() keeps the write off the UI thread. onDestroy is not a reliable place, since it may never be called.

Edge cases: on first use there is no key. I guard with sh.contains, so the bars keep the layout's positions and behaviour is exactly as today. A saved white or black round-trips fine, since every channel is 0 or 255. The bars' max is probably 255. If it were smaller, setProgress would clamp and changeColor would simply produce the clamped colour, which is still consistent with what the bars show. onCreate now assigns sh earlier than before. setColorOfBrush reassigns it to the same preferences file on each tap, so nothing changes there. A test should check two things. It should set "brushcolor" in "shpre", launch the activity, and assert the bar progresses and colorViewer. It should also check that with no key the bars keep their layout values.

Example: the child taps the pink palette entry. The bars go to 255, 105, 156 and brushColor becomes Color.rgb(255, 105, 156). Today, leaving and reopening the picture resets the bars to the layout defaults and brushColor follows them. With the new behaviour, onPause stores that packed colour. On the next onCreate the bars are set to 255, 105, 156 before the closing changeColor(), so the preview and the next tapped region are pink again. The opening comment on that final call needs to say the bars may come from the saved colour.

@@ -308,7 +308,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Sets the first brush color from the bars' initial progress and shows it in colorViewer.
+        // Moves the bars to the brush color saved when this screen was last left. Without a saved
+        // color the bars keep the positions the layout gives them. Each setProgress already calls
+        // changeColor() through the listeners above.
+        sh = getSharedPreferences("shpre", Context.MODE_PRIVATE);
+        if (sh.contains("brushcolor")) {
+            int savedColor = sh.getInt("brushcolor", brushColor);
+            seekBarRed.setProgress(Color.red(savedColor));
+            seekBarGreen.setProgress(Color.green(savedColor));
+            seekBarBlue.setProgress(Color.blue(savedColor));
+        }
+        // Sets the first brush color from the bars' progress, saved or initial, and shows it in
+        // colorViewer.
         changeColor();
     }
 
@@ -644,6 +655,18 @@
     }
 
     /**
+     * Saves the current brush color so the bars start from it the next time this screen opens.
+     * Saving here rather than in changeColor() avoids a write for every step of a bar drag.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences("shpre", Context.MODE_PRIVATE).edit()
+                .putInt("brushcolor", brushColor)
+                .apply();
+    }
+
+    /**
      * Frees all three players; mpColor may still hold the last palette voice.
      */
     @Override
